The playback test only shows that taps are ignored while the clips play. Nothing checks that Study listens again once playback ends. A stuck "playing" state would leave the screen frozen in both mode 1 and mode 2, and the tests would still pass. Cover the end of playback in both modes.

In the mode-1 playback test, play starts the Korean clip for entry 4, and taps on next and play leave the same Korean player in place. Two idles of CLIP_MILLIS + 50 then run both clips out. The test ends by asserting that korea_player and english_player are null. Null players are only a proxy, though. Study probably guards its taps with a separate playing state, and if that state were never reset, every later tap would be dropped. The present assertions would not notice.

The most direct proof is a tap after playback. In the mode-1 test I click next once the players are cleared. Entry 4 should become entry 5, since random is off in that test. Then I click play and expect korea_player to hold the korea5 clip and be really playing. Today the test stops at the two assertNull lines. With the new lines it would fail if Study still swallowed taps after playback ends.

Mode 2 takes taps as touch gestures on the switcher, so it has its own route into playback. Its test ends with a short tap that loads korea3. I let two clip lengths pass with the same idle(CLIP_MILLIS + 50) used in mode 1, so it does not matter whether mode 2 also plays the English clip. Then I repeat the leftward 300 to 150 swipe over 100 ms and expect entry 4, as at the start of that test. I keep the event times built from the earlier t. The gestures probably depend only on the gap between down and up, and that gap is still 100 ms.

A dialog opened by the earlier long press is still showing at that point. The touches go straight to the switcher view, so that dialog does not get in the way. No existing assertion changes. The header comment still holds because idle is again what runs playback to its end.

@@ -188,6 +188,14 @@
 		idle(CLIP_MILLIS + 50);
 		assertNull(study.korea_player);
 		assertNull(study.english_player);
+
+		// Once both clips are done, taps work again: next moves on and play starts the new
+		// entry's Korean clip.
+		click(study, R.id.btn_next);
+		assertShows(study, 5);
+		click(study, R.id.btn_play);
+		assertEquals(clipOf(R.raw.korea5), clip(study.korea_player));
+		assertTrue(shadowOf(study.korea_player).isReallyPlaying());
 	}
 
 	@Test
@@ -229,6 +237,13 @@
 		touch(switcher, MotionEvent.ACTION_DOWN, 200, t);
 		touch(switcher, MotionEvent.ACTION_UP, 210, t + 100);
 		assertEquals(clipOf(R.raw.korea3), clip(study.korea_player));
+
+		// After the clips run out, the same leftward swipe moves to the next entry again.
+		idle(CLIP_MILLIS + 50);
+		idle(CLIP_MILLIS + 50);
+		touch(switcher, MotionEvent.ACTION_DOWN, 300, t);
+		touch(switcher, MotionEvent.ACTION_UP, 150, t + 100);
+		assertShows(study, 4);
 	}
 
 	@Test
